The app switch response hands out only a raw list of entries. To learn anything about one switch, a caller has to check the list for null, loop over it and compare strings itself, and each new screen that reads a switch needs the same loop. Please let the response answer these questions directly: the entry with a given id or name, and all entries with a given search key or status. A response without a list, or without a match, should give a harmless answer instead of an exception. Existing accessors and field names must stay as they are.

The bean is a pure carrier today. It has a code, a message and a list of DataBean entries, and the header says outright that only getters and setters exist. The only thing a caller can do with the entries is take the whole list and go through it. Yet the questions a list of switches exists to answer are narrow ones: what does this switch say, and which switches are in this state.

The comments already point at the two traps in doing that by hand. The list stays null until set, so every caller has to check it before iterating. The status is a String, so comparing it needs equals, and a comparison with == would compile and then fail quietly for a value that came from a parsed response. Both warnings leave the work with the caller, and a warning next to a private field is easy to miss from another file.

The bean is the result type of an API call, an Observable, and is also held in a MutableLiveData in a view model. So it travels to the screens as it is, and the lookup has to live either in each of them or in the bean itself. The bean is the better home, because it owns the list and knows when that list can be absent.

I settle on four lookups on AppSwitchBean. findById and findByName return one entry or null, while findBySearchKey and findByStatus return a list. An id is there to pick out one switch, and a name probably is as well, so one entry is the useful answer. Many switches can plainly share a status, and nothing says that a search key belongs to a single entry, so for those two I return everything that matches and let the caller decide.

Nothing in the bean enforces that ids or names are unique. If two entries carry the same id, findById returns the first in list order, and the comment on the method says "first" so that the behaviour is stated and not accidental. I considered preferring the entry with the larger inTime, but that would give the field a meaning that the code does not state. List order is the only order I can rely on.

The comparisons themselves go into DataBean as hasId, hasName, hasSearchKey and hasStatus. That keeps each string test beside the data it reads, and a caller who already holds an entry can ask hasStatus directly without going back through the response. I do not add anything like an "is on" question, because the code does not say which status text means on. The caller passes the value it expects.

Null needs a firm rule. Each has method first requires its own field to be non-null and then calls equals on it, so an entry whose id was never set matches nothing, and asking for null matches nothing either. The tempting alternative, treating null as equal to null, would make findById(null) return whichever entry happens to lack an id, which is never what a caller wants. The list may also hold a null element, for instance from a null inside a JSON array, so the loops skip those.

Take a response whose list holds an entry with id "7" and status "1", then one with id "8" and status "0", then one with id "9" and status "1". Today a caller gets all three and has to loop. With the lookups, findById("8") gives the second entry, findById("5") gives null, and findByStatus("1") gives a list of the first and third entries in that order. findByStatus("2") gives an empty list.

Now take a response on which setData was never called. A caller that goes straight into a for loop over the list gets a NullPointerException. findById("8") on the same bean returns null, and findByStatus("1") returns an empty list that can be iterated safely. The plain accessor has to keep handing out null, since a caller may tell "no list" from "empty list" by it, so the comment on the field keeps its warning and only adds that the find methods treat null as empty.

The lists that come back are fresh ArrayList instances, so sorting or clearing one does not disturb the response. The entries inside are the same objects, however, so a setter called on a found entry changes the response too. That matches how the plain list behaves, and copying entries would be a surprise here. I write ordinary loops and not streams, because this looks like Android code and the minimum platform level would have to be checked first. The only new import is ArrayList.

Naming matters a little for parsing. Whichever library fills this bean may look at its fields or at its get, set and is methods. With find and has as prefixes, none of the new methods looks like a property, so the set of fields read from the response stays what it is. No field is introduced or renamed either.

One side effect deserves to be said openly. AppSwitchBean implements Serializable, and as far as I can tell it declares no version id, so Java derives one partly from the public methods, and new methods change it. A bean written by an older build would then not be readable by a newer one. DataBean itself is not Serializable, so a bean with actual entries cannot be written that way at all, which leaves only responses with no entries. I accept that, and I leave the serialisation question for DataBean alone because it is a separate matter.

Tests should pin down the three-entry example for all four lookups, including the order of the list results and the first match when an id is repeated. They should also cover a bean with no list, a list with a null element, an entry with no id combined with findById(null), and a status that differs only in case, which must not match. A last check should confirm that adding to a returned list leaves the size of the response's own list alone. The header comment also has to change, because its claim that only getters and setters exist stops being true.

@@ -1,11 +1,13 @@
 /*
  * Response shape for app switches: an int code, a message and a list of DataBean entries. Each
  * entry describes one switch by id, name, status, content, URL, search key, remark, a switchJiami
- * string and an inTime long. Only getters and setters exist, with no defaults.
+ * string and an inTime long. Besides the getters and setters, entries can be looked up by id,
+ * name, search key and status. No field has a default.
  */
 package com.belnebex.wascds.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSwitchBean implements Serializable {
@@ -13,7 +15,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. The find methods treat
+     * null as an empty list.
      */
     private List<DataBean> data;
 
@@ -42,8 +45,67 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none.
+     */
+    public DataBean findByName(String name) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasName(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given search key in list order, never null.
+     */
+    public List<DataBean> findBySearchKey(String searchKey) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasSearchKey(searchKey)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all entries with the given status in list order, never null.
+     */
+    public List<DataBean> findByStatus(String status) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasStatus(status)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so list elements can be created without an outer AppSwitchBean
-     * instance.
+     * instance. Each has method compares one field exactly, including case; a field that is not
+     * set matches nothing, not even null.
      */
     public static class DataBean {
 
@@ -56,6 +118,7 @@
         private String switchSearchKey;
         /**
          * Held as a String, so comparisons against it need equals rather than a numeric test.
+         * hasStatus makes that comparison.
          */
         private String switchStatus;
         private String switchUrl;
@@ -131,5 +194,21 @@
         public void setSwitchUrl(String switchUrl) {
             this.switchUrl = switchUrl;
         }
+
+        public boolean hasId(String id) {
+            return switchId != null && switchId.equals(id);
+        }
+
+        public boolean hasName(String name) {
+            return switchName != null && switchName.equals(name);
+        }
+
+        public boolean hasSearchKey(String searchKey) {
+            return switchSearchKey != null && switchSearchKey.equals(searchKey);
+        }
+
+        public boolean hasStatus(String status) {
+            return switchStatus != null && switchStatus.equals(status);
+        }
     }
 }
